Dragging or pinching the enlarged photo or certificate in the aunt details popup does more work per touch event than it needs to. Move events arrive many times per frame, and each one creates a fresh click listener and rebuilds the image transform, even when the finger has not moved or no gesture is active. The finger distance is also computed with a deprecated float math helper. This per-event garbage and repeated work can cause stutter while panning or zooming. The gestures should look and behave exactly as they do now, with less work done on each move.

The popup built by imageView puts an ImageView inside a full-screen window, and its OnTouchListener handles drag, pinch-zoom and tap-to-close. That listener is the hottest code in the class. A single finger resting on the glass produces a steady stream of ACTION_MOVE events, and a pinch produces even more. Each of these events passes through the same body.

The first thing that body does, on every event, is allocate a new anonymous View.OnClickListener and install it on the picture with setOnClickListener. Nothing about that listener depends on the event. The allocation is pure churn, and over a drag of a few seconds it creates hundreds of short-lived objects on the UI thread, which invites garbage-collection pauses mid-gesture. The listener also never fires. onTouch returns true for every event, so the view's own onTouchEvent, which would perform the click, is never reached. Closing on a tap is already handled in the ACTION_UP branch, which compares the lift point with start.

The second thing is that every ACTION_MOVE in DRAG mode resets matrix from saveMatrix and post-translates it, and every ZOOM move computes the spacing and, when it is above 10 pixels, resets and post-scales. After the switch, view.setImageMatrix(matrix) runs for every event type. A move whose offset or spacing equals the one handled just before produces a byte-for-byte identical matrix, yet the work is repeated. A move in NONE mode, after a second finger has lifted, changes nothing at all. In both cases the rebuild and the hand-off to the view are wasted.

The third point is spacing, which uses FloatMath.sqrt behind @SuppressLint("FloatMath"). That helper is deprecated, and the lint check being suppressed exists because (float) Math.sqrt is at least as fast on current runtimes. The values are the same. The argument is a float, widening it to double is exact, and a correctly rounded double square root rounded back to float gives the correctly rounded float square root. Switching lets both the suppression and the android.util.FloatMath import go. The SuppressLint import then has no other user in the class, so it goes too.

For the listener, I build one dismiss listener per popup, in imageView before the touch listener is attached. I install that same object on the picture and on the surrounding inflated view, which today gets its own identical anonymous listener. I keep the picture's listener instead of dropping it, because setOnClickListener also marks the view clickable, and I do not want to change that flag. The only difference is that the picture becomes clickable when the popup is built rather than on its first touch. Because onTouch consumes every event either way, nothing a user can observe changes.

For the moves, I remember what the last applied move used: lastDx and lastDy for a drag, and lastDist for a pinch. A DRAG move now computes its offset first. If the offset equals the last one, the listener returns true at once. Otherwise it records the offset, rebuilds from saveMatrix and falls through to setImageMatrix as before. A ZOOM move computes newDist and returns early when newDist is not above 10 pixels, just as today's check skips the update then, or when it equals lastDist. A move in any other mode returns at once. Non-move events still reach the final setImageMatrix, so the rare calls on down, pointer-down, up and pointer-up behave exactly as now.

Skipping setImageMatrix on an unchanged move is safe only if the view already holds the current matrix, and I checked that. Every branch that mutates matrix is followed by setImageMatrix on the same view. So whenever the listener returns early, the view's copy equals matrix. The same holds in NONE mode, because the last event before it, the pointer-up, already passed matrix to the view. ImageView copies the matrix it is given and ignores an equal one, so today's redundant calls change nothing on screen either.

The remembered values need careful resets. On ACTION_DOWN, saveMatrix is set from matrix, so an offset of (0,0) would rebuild the same matrix. Starting lastDx and lastDy at 0 is therefore correct. A first move that lands exactly on the down point is skipped, and it would have produced the same matrix anyway. For the pinch, a tempting shortcut is to set lastDist to oldDist only inside the "oldDist > 10f" branch, but that breaks on a third finger. ACTION_POINTER_DOWN always overwrites oldDist, even when the spacing is 10 pixels or less and mode stays as it was. If a pinch is already running, the next ZOOM move then divides by a different oldDist, and a stale lastDist could wrongly skip it. So I reset lastDist to -1f unconditionally on every pointer-down. No real spacing is negative, so the first zoom move after any pointer-down always applies.

The DRAG path has a similar case. A pointer-down whose spacing is 10 pixels or less leaves mode at DRAG and touches neither saveMatrix nor start. The remembered offset therefore still describes the current matrix, and a following drag move that repeats it can rightly be skipped.

Here is how one drag plays out. A down at (100,100) is followed by two moves to (130,90). Today both moves allocate a click listener, rebuild matrix as saveMatrix translated by (30,-10), and call setImageMatrix, so that is two allocations, two rebuilds and two hand-offs. With the new lines the first move records (30,-10), rebuilds and hands the matrix to the view. The second finds the same offset and returns true straight away. The picture ends up translated by (30,-10) in both versions.

For a pinch, two fingers go down 200 pixels apart, so oldDist is 200, and then two moves each report a spacing of 300. Today each move rebuilds with scale 1.5 around mid. Now the first move rebuilds with 300 / 200 = 1.5 and records 300, and the second returns early. If the fingers close to a spacing of 8, today the update is skipped, but a click listener is still allocated and the no-op setImageMatrix runs. Now the listener returns immediately.

I considered reading the batched historical samples of each move, or switching the threshold to squared distances to avoid the square root. Neither pays off. The transform depends only on the latest position, so older samples add nothing. The scale needs the real ratio of distances anyway, so one square root per pinch move remains. The rounding of a float square root near exactly 10 would also make a squared comparison differ slightly at the boundary. Reusing the popup or its bitmap between taps is a separate matter, and it would change when the image is fetched.

Other behaviour stays as it is. The tap test in ACTION_UP, the mode switch on ACTION_POINTER_UP, the gesture-state fields shared across popups, and the final return true are untouched. The comment about returning true remains accurate, since every early return also returns true.

A test should pin down several things. A drag from (100,100) to (130,90) leaves a matrix translated by (30,-10), and a repeated identical move leaves it equal. A pinch from 200 to 300 pixels scales by 1.5 around the midpoint. A third finger landing within 10 pixels still lets the next pinch move apply with the new oldDist. spacing still gives 50 for pointers at (0,0) and (30,40). Tapping the picture still closes the popup through the ACTION_UP check.

@@ -10,14 +10,12 @@
  */
 package com.melrivel.mobile.client.ui;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
-import android.util.FloatMath;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -99,6 +97,15 @@
 	private PointF start = new PointF();
 	private PointF mid = new PointF();
 	private float oldDist = 1f;
+
+	/**
+	 * What the last applied move used: lastDx and lastDy are the drag offset from start, lastDist
+	 * the finger spacing of a pinch. A move that gives the same values again would rebuild an
+	 * identical matrix, so it is skipped; lastDist is -1 until a pinch move has been applied.
+	 */
+	private float lastDx;
+	private float lastDy;
+	private float lastDist = -1f;
 
 	/**
 	 * The comments the adapter displays, and the 1-based number of the last comment page
@@ -406,28 +413,37 @@
 		View view = getLayoutInflater().inflate(R.layout.viewpic, null);
 		ImageView iv = (ImageView) view.findViewById(R.id.viewpic_iv);
 		new AsyncBitmapLoader().execute(iv, imgUrl, new BitmapCacheHis());
+		// One listener closes the popup from the picture and from the area around it; it is
+		// built once here rather than on every touch event the picture receives.
+		View.OnClickListener dismissListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mWindow.dismiss();
+			}
+		};
+		iv.setOnClickListener(dismissListener);
 		iv.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				ImageView view = (ImageView) v;
-				view.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						mWindow.dismiss();
-					}
-				});
 				// ACTION_MASK strips the pointer-index bits, so second-finger events match
 				// ACTION_POINTER_DOWN and ACTION_POINTER_UP.
 				switch (event.getAction() & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_DOWN:
 					saveMatrix.set(matrix);
 					start.set(event.getX(), event.getY());
+					// matrix equals saveMatrix now, which is what an offset of (0,0) rebuilds.
+					lastDx = 0f;
+					lastDy = 0f;
 					mode = DRAG;
 					break;
 				case MotionEvent.ACTION_POINTER_DOWN:
 					oldDist = spacing(event);
+					// oldDist changes even when no pinch starts, so the next zoom move must
+					// always be applied.
+					lastDist = -1f;
 					// A pinch starts only when the fingers are more than 10 pixels apart, which
 					// also keeps the scale's divisor well above zero.
 					if (oldDist > 10f) {
@@ -437,22 +453,35 @@
 					}
 					break;
 				case MotionEvent.ACTION_MOVE:
+					// Moves arrive many times a frame. Only a move that changes the transform
+					// rebuilds it and hands it to the view; the view already holds the matrix
+					// for any other move, so those return at once.
 					if (mode == DRAG) {
+						float dx = event.getX() - start.x;
+						float dy = event.getY() - start.y;
+						if (dx == lastDx && dy == lastDy) {
+							return true;
+						}
+						lastDx = dx;
+						lastDy = dy;
 						// Each move rebuilds the transform from the saved matrix, so offsets are
 						// measured from the gesture start and do not pile up; a down at (100,100)
 						// followed by a move to (130,90) translates by (30,-10).
 						matrix.set(saveMatrix);
-						matrix.postTranslate(event.getX() - start.x,
-								event.getY() - start.y);
+						matrix.postTranslate(dx, dy);
 					} else if (mode == ZOOM) {
 						float newDist = spacing(event);
-						if (newDist > 10f) {
-							matrix.set(saveMatrix);
-							// The scale is the ratio of spacings: fingers starting 200 pixels
-							// apart and moving to 300 give 1.5, applied around the pinch midpoint.
-							float scale = newDist / oldDist;
-							matrix.postScale(scale, scale, mid.x, mid.y);
+						if (newDist <= 10f || newDist == lastDist) {
+							return true;
 						}
+						lastDist = newDist;
+						matrix.set(saveMatrix);
+						// The scale is the ratio of spacings: fingers starting 200 pixels
+						// apart and moving to 300 give 1.5, applied around the pinch midpoint.
+						float scale = newDist / oldDist;
+						matrix.postScale(scale, scale, mid.x, mid.y);
+					} else {
+						return true;
 					}
 					break;
 				case MotionEvent.ACTION_UP:
@@ -471,25 +500,19 @@
 				return true;
 			}
 		});
-		view.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mWindow.dismiss();
-			}
-		});
+		view.setOnClickListener(dismissListener);
 		return view;
 	}
 
 	/**
 	 * Straight-line distance between the first two pointers; (0,0) and (30,40) give 50. It is
-	 * called only on a second-finger down or a ZOOM move, when two pointers exist.
-	 */
-	@SuppressLint("FloatMath")
+	 * called only on a second-finger down or a ZOOM move, when two pointers exist. Math.sqrt of
+	 * the float sum, rounded back to float, gives the same value as a float square root.
+	 */
 	private float spacing(MotionEvent event) {
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
-		return FloatMath.sqrt(x * x + y * y);
+		return (float) Math.sqrt(x * x + y * y);
 	}
 
 	/**
